The range list helpers can put two sorted lists together and merge what overlaps, but they cannot answer the other two basic questions: which points do both lists contain, and which points of one list are missing from the other. Callers who need either have to work out open and closed end points by hand, which is easy to get wrong. Please provide both operations for lists in the form that checkNormalized accepts. The results should be exact at shared end points, include isolated single points, and pass checkNormalized again. Existing operations must return what they return today.

What exists today covers only one direction of set arithmetic. union interleaves two lists ordered by start and then end, and coalesce merges ranges that overlap or lie within epsilon of each other. Together they give every point that is in either list. Nothing here gives the points that are in both lists, or the points of one list that the other does not contain.

The missing operations cannot be built from the present ones. Take one list with [0,2] and [4,6), and another with (1,4]. union gives [0,2], (1,4], [4,6), because it only orders the ranges by start and end and keeps them all. Coalescing that list fuses everything into [0,6). By then, nothing records which points came from both sides, so the common part is lost.

The difficult part is the include flags. With the same two lists, the common points are (1,2] and the single point [4,4]. A caller who only takes the larger start and the smaller end finds 1 to 2 easily, but then has to decide that 1 is open and 2 is closed. That caller also has to notice that 4 to 4 is a real result, because both ranges contain 4. If either range left 4 out, there would be no result there at all.

I want two functions beside union, which I call intersection and difference. I avoid the names intersect and subtract on purpose. The Kotlin standard library already has extensions with those names on Iterable, and they compare whole elements and return a Set. If a caller forgot an import, the library version could be chosen without any warning at the call itself. Distinct names make that mistake a compile error.

Both functions take lists in the strict form that checkNormalized enforces. In that form the ranges are sorted and do not overlap, and touching ranges are both open at the common value. Two indices that only move forward are therefore enough, and the work is linear in the total number of ranges. The alternative is to compare every range with every other one, which is quadratic and yields nothing extra for this input.

Two questions about end points come up in both functions, so I give each one a small private helper. endsBefore says whether one range lies wholly ahead of another. At an equal value it is true unless the end and the start are both included. stopsEarlierThan compares two ends, and at an equal value an open end stops earlier than a closed one. With these rules in one place, the two loops cannot drift apart in how they treat a shared point.

For intersection, a pair contributes a piece only when neither range ends before the other. The piece runs from the larger start to the smaller end. A boundary is included only if each range either extends past it or includes it itself. For [0,2] and (1,4] this gives (1,2]. Then [0,2] stops earlier, so the walk moves on to [4,6), which meets (1,4] in [4,4]. After each pair, the range that stops earlier is finished, because later ranges of the other list cannot reach back to it.

For difference, I keep the start of the part of the current range that no cut has reached yet. Each cut that meets the range leaves a piece on its left if there is one, and the remaining part then begins at the end of the cut. The flags are inverted at a cut: where the cut includes its end point, the remainder is open, and where it does not, the remainder is closed. So [0,5] without (1,2] becomes [0,1] and (2,5].

Single points need care in difference too. If [0,2] is cut by [0,1) and (1,2], only the value 1 survives, and the answer must be [1,1]. After the first cut the remainder starts at 1 and is closed there. The second cut starts at 1 and is open, so the left piece is the closed point. A test on start values alone would drop it, which is why the condition for a left piece has a second half for equal starts.

A cut can also cover more than one range. When a cut reaches the end of the current range, I leave its index where it is, because the same cut may remove part of the next range as well. When the cut stops earlier than the range, I can advance safely. Infinite ends need no special branch. Removing [0,1) from the open range between -Infinity and +Infinity leaves everything below 0, open at 0, and everything from 1 upward, closed at 1. That also means a separate complement function is unnecessary.

The strict form is a real precondition. If the first list held [0,3] and [1,4] and the second held [0,1], the cut would be used up on the first range, and the point 1 would survive in the second. I considered calling checkNormalized inside both functions. However, union and checkSorted show the existing split, in which operations assume their form and separate functions verify it. I keep that split and state the requirement in the documentation comments.

Those comments need to connect the pieces, because union output is generally unsuitable as input here: it keeps duplicates and overlaps. Once coalesced with an epsilon that is not negative, well-formed ranges with open infinite ends are in the strict form. I also want the comment on checkSorted to say that its weaker guarantee is not enough for the new functions. The bodies of the existing functions stay as they are, so their results do not change.

The tests should pin down the examples above with exact flags: (1,2] and [4,4] for the intersection, [0,1] and (2,5] for the simple cut, and [1,1] for the cut around a point. They should also cover [0,1) with [1,2], which have nothing in common, an empty list on either side, identical lists, one cut spanning several ranges, and infinite ends. Each result should also go through checkNormalized.

A property test would add more confidence than many further examples. For random small strict lists and probe values at, just below and just above every end point, membership in the intersection should equal membership in both inputs. Membership in the difference should equal membership in the first input and not in the second. Intersection should also give the same ranges with its two lists swapped, while difference should not be expected to.

@@ -4,11 +4,14 @@
  * checkSorted only checks the order. union merges two sorted lists by start and then end, without
  * merging any ranges. coalesce walks its input once and compares each range only with the running
  * merged range, so it relies on input sorted by start, such as the output of union.
+ * intersection and difference walk two lists side by side. Both lists must be in the strict form,
+ * and the result is in the strict form again.
  */
 package com.valsafen.android.internal.ranges
 
 /**
- * Checks that the ranges are well-formed, sorted by start and do not overlap.
+ * Checks that the ranges are well-formed, sorted by start and do not overlap. This is the form that
+ * [intersection] and [difference] expect of both lists.
  */
 internal fun List<Range>.checkNormalized() {
     // Each range is compared only with the one before it. Because the starts strictly increase,
@@ -61,7 +64,9 @@
 }
 
 /**
- * Merges ranges that overlap or lie within [epsilon] of each other.
+ * Merges ranges that overlap or lie within [epsilon] of each other. If the input is sorted by start,
+ * every range in it is well-formed with open infinite ends, and [epsilon] is not negative, the
+ * result can be passed to [intersection] and [difference].
  */
 internal fun List<Range>.coalesce(epsilon: Double = 0.0): List<Range> {
     // Lists of zero or one range are returned as they are, not copied.
@@ -115,6 +120,36 @@
 }
 
 /**
+ * Returns the points that lie in both lists. Both lists must satisfy [checkNormalized], and so does
+ * the result.
+ */
+internal fun List<Range>.intersection(other: List<Range>): List<Range> {
+    val result = ArrayList<Range>(maxOf(size, other.size))
+    var i1 = 0
+    var i2 = 0
+    while (i1 < size && i2 < other.size) {
+        val r1 = this[i1]
+        val r2 = other[i2]
+        if (!r1.endsBefore(r2) && !r2.endsBefore(r1)) {
+            val start = maxOf(r1.start, r2.start)
+            val end = minOf(r1.end, r2.end)
+            // A boundary is included only if both ranges contain it. For example, [0,2] and (1,4]
+            // give (1,2], and [4,6) and (1,4] give the single point [4,4].
+            val includeStart = (r1.start < start || r1.includeStart) && (r2.start < start || r2.includeStart)
+            val includeEnd = (r1.end > end || r1.includeEnd) && (r2.end > end || r2.includeEnd)
+            result += Range(start, end, includeStart, includeEnd)
+        }
+        // The range that stops earlier cannot meet any later range of the other list.
+        if (r1.stopsEarlierThan(r2)) {
+            i1++
+        } else {
+            i2++
+        }
+    }
+    return result
+}
+
+/**
  * Merges two lists into one list ordered by start, then by end.
  */
 internal fun List<Range>.union(other: List<Range>): List<Range> {
@@ -125,7 +160,8 @@
         val r1 = this[i1]
         val r2 = other[i2]
         // When starts and ends are equal, the range from other is taken first. Duplicates are
-        // kept, and the output is ordered only if both inputs are.
+        // kept, and the output is ordered only if both inputs are. Overlaps are kept as well, so the
+        // output needs coalesce before it can be passed to intersection or difference.
         if (r1.start < r2.start || r1.start == r2.start && r1.end < r2.end) {
             result += r1
             i1++
@@ -141,8 +177,47 @@
 }
 
 /**
+ * Returns the points of this list that do not lie in [other]. Both lists must satisfy
+ * [checkNormalized], and so does the result.
+ */
+internal fun List<Range>.difference(other: List<Range>): List<Range> {
+    val result = ArrayList<Range>(size + other.size)
+    var i2 = 0
+    for (r in this) {
+        // The part of r from this start onwards has not been compared with a cut yet.
+        var start = r.start
+        var includeStart = r.includeStart
+        var covered = false
+        while (!covered && i2 < other.size) {
+            val cut = other[i2]
+            if (cut.endsBefore(r)) {
+                i2++
+                continue
+            }
+            if (r.endsBefore(cut)) break
+            // The second condition keeps a single point: [0,2] without [0,1) and (1,2] is [1,1].
+            if (start < cut.start || start == cut.start && includeStart && !cut.includeStart) {
+                result += Range(start, cut.start, includeStart, !cut.includeStart)
+            }
+            start = cut.end
+            includeStart = !cut.includeEnd
+            if (cut.stopsEarlierThan(r)) {
+                i2++
+            } else {
+                // The same cut may also reach into the next range, so i2 stays where it is.
+                covered = true
+            }
+        }
+        if (!covered) {
+            result += Range(start, r.end, includeStart, r.includeEnd)
+        }
+    }
+    return result
+}
+
+/**
  * This check is weaker than checkNormalized: it allows overlaps and touching closed ends, and it
- * ignores include flags and infinities.
+ * ignores include flags and infinities. Passing it is not enough for [intersection] or [difference].
  */
 internal fun List<Range>.checkSorted() {
     this.zipWithNext { r1, r2 ->
@@ -150,3 +225,17 @@
     }
     this.forEach { range -> require(range.start <= range.end) { "Start must be less than or equal to end of same range." } }
 }
+
+/**
+ * Tells whether this range lies wholly ahead of [other]. Ranges that meet at one value share a point
+ * only if both include it.
+ */
+private fun Range.endsBefore(other: Range): Boolean =
+    end < other.start || end == other.start && !(includeEnd && other.includeStart)
+
+/**
+ * Tells whether this range stops earlier than [other]. At the same value, an open end stops earlier
+ * than a closed one.
+ */
+private fun Range.stopsEarlierThan(other: Range): Boolean =
+    end < other.end || end == other.end && !includeEnd && other.includeEnd
